The table list can be created with a child position meant to be preselected, but that value has no effect. The list opens with no row highlighted until a selection is set separately afterwards. A list created with a valid child position should show that row as selected from the first display. Creating it with -1 must still highlight nothing, and later selections must still replace the initial one.

The constructor of TableSelectAdapter accepts groupPosition and childPosition and copies both into fields of the same name. The selection, however, lives in a different pair, p and c, and both are initialised to -1. The comment above that pair says outright that no row is highlighted until setTag is called, and the class comment says the highlight comes from the pair stored by setTag. So childPosition is taken from the caller and kept, but it never reaches the state that decides which row gets the theme background.

The simplest repair is to let the constructor fill p and c from its own arguments. The group half is groupPosition, since the adapter only shows that one group, and the row half is childPosition. The separate childPosition field then has no role left: its value is the starting value of c, and a second copy would go stale as soon as setTag ran. I therefore fold it into c and drop the -1 initialisers, because the constructor always assigns both.

I considered leaving the pair alone and testing childPosition as an additional condition when a row is drawn. That would give two sources of truth: after a later setTag, the initial row and the new one could both appear selected. Calling setTag from the constructor would work, but the class is not final and setTag is public, so a subclass could override it and run before its own fields are ready. Plain assignments avoid that, and no refresh is needed because nothing has been drawn from the adapter at that point.

Take an adapter built with groupPosition 2 and childPosition 3. At present p and c are -1 and -1 after construction, so row 3 looks like every other row. With the new assignments they are 2 and 3, so row 3 of that group matches at once. The existing caller passes its groupPosition and -1, and later calls setTag(groupPosition, position). For groupPosition 2 the pair now starts as 2 and -1 instead of -1 and -1. No row position equals -1, so that caller still begins with nothing highlighted, and its setTag call still overwrites both halves.

A childPosition past the end of the group simply matches no row, so it needs no special handling. Both comments that describe setTag as the only source of the selection become untrue and have to be reworded, and the constructor deserves a short description saying that -1 means no selection. A test should pin down three things: constructing with a real row highlights exactly that row, constructing with -1 highlights none, and calling setTag after construction with a real row moves the highlight rather than adding a second one. It probably needs an Android test environment, since checking the highlight means inflating rows and looking at their backgrounds.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the inner list at one fixed group index of a nested list of Childrens,
- * one row per child with its title and its number in brackets. A selection pair stored by setTag
- * is compared on every getView, and the one row whose group and position match gets the theme
- * background and white text while all others stay white with black text.
+ * one row per child with its title and its number in brackets. A selection pair, first taken from
+ * the constructor and later replaced by setTag, is compared on every getView, and the one row whose
+ * group and position match gets the theme background and white text while all others stay white
+ * with black text.
  */
 package com.evrerel.communitybiz.adapter;
 
@@ -40,21 +41,28 @@
 
     private int groupPosition;
 
-    private int childPosition;
+    /**
+     * The selected pair: p is the group and c the row inside it. The constructor sets the first
+     * selection and setTag replaces it. No row position can equal -1, so a c of -1 highlights
+     * nothing.
+     */
+    private int p;
+    private int c;
 
     /**
-     * Both start at -1, which no row position can equal, so no row is highlighted until setTag is
-     * called.
+     * @param context context used to inflate rows and look up colors
+     * @param listchildrenses nested list of all groups
+     * @param groupPosition index of the group whose children are shown
+     * @param childPosition row selected at first, or -1 for no selection
      */
-    private int p = -1;
-    private int c = -1;
-
     public TableSelectAdapter(Context context, List<List<Childrens>> listchildrenses, int groupPosition, int childPosition) {
         this.context = context;
         this.listchildrenses = listchildrenses;
         mInflater = LayoutInflater.from(context);
         this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        // The first selection always lies in the group this adapter shows.
+        p = groupPosition;
+        c = childPosition;
     }
 
     @Override
